The status panel over the content appears and disappears in a single frame. A screen that goes from loading to its content, or from content to an error, jumps abruptly. The panel should fade in when it appears and fade out when it is hidden. Calling show again during a fade-out must not flicker or leave the panel hidden. It should also be possible to turn the fade off, and to ask whether a state is currently meant to be showing, since during a fade the panel's visibility no longer answers that.

Today `prepare` sets `mStatusView` to VISIBLE and brings it to the front, and `hide` sets it to GONE. Both happen at once. The panel covers the whole content, so the cut is large on every transition. The typical flow makes it very noticeable: the loading state, then `hide`, then the content, or the loading state followed by the error state. The only way to know whether the panel is up is its visibility, and nothing in the class offers even that.

I want a short alpha fade, done with the view's own `animate()` so that no new import or dependency is needed. `View` is already imported. A fade alone is not enough, though. Once `hide` animates, the panel stays VISIBLE until the fade ends, so visibility stops telling whether a state is meant to be showing. I keep a separate `mShowing` flag as the intended state. It is set to true in `prepare` and to false in `hide`, and a public `isShowing()` returns it. The retry path and the `StatusAction` helpers may probably want this to avoid hiding twice or reloading twice.

The hard case is a race between the two directions. If `hide` starts a fade-out with an end action that sets GONE, and `show` or `showLoading` arrives before the end action runs, the panel must stay up. `ViewPropertyAnimator` does not run `withEndAction` when the animation is cancelled. So `prepare` cancels any running animation when the panel was not already showing. Then it keeps the panel's current alpha if it is still VISIBLE, which means the fade-out was cut short. Otherwise it starts from zero, and animates to one. For example, a fade-out stopped at alpha 0.4 resumes at 0.4 and goes up to 1. Under the present lines there is no animation, so the question never arises. The newly inflated view also starts from zero. I track that with a `created` flag, because a freshly inflated view is probably VISIBLE at alpha 1, and the first fade-in would otherwise do nothing.

When the panel is already showing, for example `showLoading` followed by `show` for an error, `prepare` leaves the animation alone. Moving from one state to another is then just a content swap on a panel that is already visible. A fade-in that is still running carries on instead of jumping to full opacity. This keeps the common loading-to-error path calm.

Animations only make sense when the layout is actually on screen. Many screens probably call `showLoading` from their setup, before the view is attached. Starting a fade there would either be queued or leave the panel at alpha 0 for a moment. So both directions check `isShown()` together with the enable flag. If either is false, the panel snaps: alpha 1 on show and GONE on hide, which is exactly what happens today. The same reasoning applies to detaching. If the layout is removed while a fade-out runs, the end action may never fire. That would leave the panel VISIBLE at a partial alpha while `mShowing` is false. An `onDetachedFromWindow` override settles the panel to its intended end state. I put this in one private helper, `finishAnimation`. It cancels the animator, sets alpha back to 1, and sets visibility from `mShowing`. The same helper runs when the fade is switched off at runtime, so turning it off mid-fade never leaves a half-transparent panel.

I considered an animation on the `FrameLayout` itself via layout transitions. That would also animate the caller's own children being added or removed, which is not this widget's business. It would also not handle the cut-short fade-out the way I want. Animating only `mStatusView` keeps the effect confined to the panel this class owns.

`hide` gains an early return when `mStatusView` is null or `mShowing` is false. Before, calling `hide` on a panel that was already GONE set GONE again. Now it does nothing, and the visible result is the same. Calling `hide` twice during a fade-out no longer restarts the fade. For a hide on an attached, shown layout, the present lines give GONE immediately. The new lines give `isShowing()` false immediately, then alpha goes from 1 to 0 over `ANIMATION_DURATION` (200 ms), and then GONE. The comment on `hide` changes to match, and so does the file header, which still describes `prepare` as simply making the panel visible.

Existing callers keep compiling and keep the same states. `show`, `showLoading` and `hide` keep their signatures. The icon, text, progress bar and retry button are set up exactly as before, after `prepare`. The fade is on by default because the point is to improve every screen at once. A caller that needs the old behaviour calls `setAnimationEnabled(false)`. One consequence is that during a 200 ms fade-out the panel is still on top, so its retry button can still receive a tap. I accept that window. Clearing listeners in `hide` would change what `showLoading` leaves behind.

A test should pin down the following points:
- `isShowing()` flips at once on `show` and on `hide`.
- A detached layout snaps to GONE on `hide` and to alpha 1 on show.
- After show, hide and show in quick succession on an attached layout, the panel ends VISIBLE at alpha 1 and no late end action hides it.
- Detaching during a fade-out leaves the panel GONE at alpha 1.
- With animation disabled, behaviour matches the present code exactly.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lays a status panel over its own children. The panel is inflated on first
  * use, added as the top child and then shown again or hidden on later calls. show and showLoading
- * both go through prepare, which makes the panel visible and brings it to the front before they
- * set up the icon, text, progress bar and button.
+ * both go through prepare, which makes the panel visible (fading it in when it was hidden and the
+ * layout is on screen) and brings it to the front before they set up the icon, text, progress bar
+ * and button. hide fades the panel out before it goes; the fade can be turned off.
  */
 package com.bravavan.lwmorelink.common.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps content and can cover it with a centred state: loading, empty, error (with an optional
- * retry button). Hidden, the content shows.
+ * retry button). Hidden, the content shows. Appearing and disappearing are faded unless the fade
+ * is turned off.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -34,12 +36,25 @@
     private TextView mTextView;
     private TextView mRetryView;
 
+    private static final long ANIMATION_DURATION = 200;
+
+    /** The intended state; during a fade-out the panel is still visible but this is already false. */
+    private boolean mShowing;
+    private boolean mAnimationEnabled = true;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would otherwise leave the panel half transparent.
+        finishAnimation();
     }
 
     /** Shows the state: icon (0 = none), hint, and a button (shown when a listener is given). */
@@ -69,14 +84,46 @@
     }
 
     public void hide() {
-        // Does nothing if the panel was never shown.
-        if (mStatusView != null) {
+        // Does nothing if the panel was never shown or is already hidden or fading out.
+        if (mStatusView == null || !mShowing) {
+            return;
+        }
+        mShowing = false;
+        mStatusView.animate().cancel();
+        if (mAnimationEnabled && isShown()) {
+            mStatusView.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> mStatusView.setVisibility(GONE)).start();
+        } else {
             mStatusView.setVisibility(GONE);
         }
     }
 
+    /** Whether a state is meant to be showing; false as soon as hide is called. */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /** Turns the fade on show and hide on or off; it is on by default. */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    private void finishAnimation() {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.animate().cancel();
+        mStatusView.setAlpha(1f);
+        mStatusView.setVisibility(mShowing ? VISIBLE : GONE);
+    }
+
     private void prepare() {
-        if (mStatusView == null) {
+        boolean wasShowing = mShowing;
+        boolean created = mStatusView == null;
+        if (created) {
             // Inflated without attaching, then added by hand, so that it ends up as the last
             // child.
             mStatusView = LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
@@ -85,6 +132,20 @@
             mTextView = mStatusView.findViewById(R.id.tv_status_text);
             mRetryView = mStatusView.findViewById(R.id.tv_status_retry);
             addView(mStatusView);
+        }
+        mShowing = true;
+        if (!wasShowing) {
+            // Stops a running fade-out, so that its end action cannot hide the panel again.
+            mStatusView.animate().cancel();
+            if (mAnimationEnabled && isShown()) {
+                // A fade-out cut short goes on from its current alpha, otherwise start clear.
+                if (created || mStatusView.getVisibility() != VISIBLE) {
+                    mStatusView.setAlpha(0f);
+                }
+                mStatusView.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+            } else {
+                mStatusView.setAlpha(1f);
+            }
         }
         mStatusView.setVisibility(VISIBLE);
         // Keeps the panel above children that were added later.
